If the games config lists two `<product>` elements with the same `productId`, the product list returns both entries. A lookup by that id only ever returns the first one. As a result, a store screen built from the list can show an entry whose data never matches what a purchase of that id resolves to. Each product id should appear once, as its first occurrence in the config, so listing and lookup always agree.

Today `init` copies every element that `getElementsByTagName("product")` yields into `products`, with no regard to ids. `getProducts` and `getAllProduct` then hand out one entry per element. `getProductElement` walks the same list and returns the first element whose `productId` attribute equals the requested id. Its own comment says the first one wins when two products share an id. So the class already decides that the first occurrence is the product for that id, but only the lookup honours that. The listings still expose the later duplicates. The pay helper builds its product lists from `getProducts` and resolves purchases through `getProductData(productId)`. A duplicate in the config therefore produces a listed item whose price or name differs from what the purchase path uses.

The fix belongs where the list is filled, so every reader sees the same set. In `init` I read each element's `productId` and skip any element whose id was already taken. I also keep a map from id to element beside the list. With that map, `getProductElement` becomes a direct lookup instead of a linear scan, and list and lookup are built from the same loop, so they cannot drift apart. I considered deduplicating inside `getProducts` and `getAllProduct` on each call. That would repeat the rule in two places and leave the stored list inconsistent with the lookup. The elements are filled once and never cleared, so deciding once in `init` is simpler.

Here is an example. The config holds A (price 1), B, A (price 2) in that order. Under the present lines `getProducts` returns three objects, two with id A carrying different prices, while `getProductData("A")` returns price 1. Under the new lines `getProducts` returns two objects, A with price 1 and B, and `getProductData("A")` still returns price 1. A config without duplicates gives exactly the same lists, in the same document order, and the same lookups as before.

There are some edge cases. An element without a `productId` attribute yields an empty string from `getAttribute`. It is stored under that empty key like any other id, so the first such element is kept and a lookup for the empty id still finds it, as the scan did. A null id passed to `getProductElement` matched nothing before, because `equals(null)` is false. `HashMap.get(null)` also returns null, since no null key is ever stored. The `!products.isEmpty()` guard still makes init run once, and list and map are filled together under the same lock. `getAllProduct` changes for callers as well as `getProducts`: with duplicated ids in the config it now returns fewer elements. The field comments need a line saying the list holds one element per id.

A test should load a config with a repeated id. It should check that `getProducts` and `getAllProduct` list that id once, with the first element's data, and in document order. It should check that `getProductData` for that id matches the listed entry. It should also confirm that a config with unique ids gives the same results as before.

@@ -28,8 +28,13 @@
     private static final Yodo1ProductFactory INSTANCE = new Yodo1ProductFactory();
     /**
      * Filled once by init and never cleared; the elements belong to the cached config document.
+     * Holds at most one element per product id, the first one in document order.
      */
     private final List<Element> products = new ArrayList<>();
+    /**
+     * The same elements as products, keyed by their productId attribute.
+     */
+    private final Map<String, Element> productsById = new HashMap<>();
     /**
      * Keyed by product id; a later update for the same id replaces the earlier one.
      */
@@ -48,7 +53,15 @@
         }
         NodeList nodes = config.getElementsByTagName("product");
         for (int i = 0; i < nodes.getLength(); i++) {
-            products.add((Element) nodes.item(i));
+            Element product = (Element) nodes.item(i);
+            String productId = product.getAttribute("productId");
+            // A later product with an id already seen is dropped, so the list and the lookup by
+            // id always agree on which element stands for that id.
+            if (productsById.containsKey(productId)) {
+                continue;
+            }
+            productsById.put(productId, product);
+            products.add(product);
         }
     }
 
@@ -58,13 +71,8 @@
     }
 
     synchronized Element getProductElement(String productId) {
-        // Linear search in document order; if two products share an id, the first one wins.
-        for (Element product : products) {
-            if (product.getAttribute("productId").equals(productId)) {
-                return product;
-            }
-        }
-        return null;
+        // Ids are unique after init; the element kept for an id is the first one in document order.
+        return productsById.get(productId);
     }
 
     synchronized List<ProductData> getProducts() {
